Building a workflow transition takes one statement per property: create the object, then call each setter in turn. Code that assembles transitions from template data, such as the workflow stand-in, ends up with long runs of near-identical lines. It cannot build a transition inline, for example as an argument or inside a stream. I want a chained style for the four text properties (default action, definition name, status and task name) that sets a value and hands back the same transition. The existing setters, the XML binding and the wire format must stay exactly as they are.

The class is a JAXB-bound value type with field access. The XmlAccessorType is FIELD, so the five protected fields are what get marshalled, in the order the propOrder lists them. The four scalar properties each have a plain getter and a void setter. The actions list has only a lazily creating getter. Filling in a transition therefore means a local variable and one setter call per line. The stand-in code that converts template data does exactly that: it creates a WorkflowTransition, calls setTaskName, then setDefinitionName, then adds actions through getActions.

What is missing is a way to set a property and keep working with the same object in one expression. The obvious move inside the class would be to make the existing setters return this. I rule that out. Changing the return type of setTaskName and the others from void breaks binary compatibility for anything already compiled against them. It also stops them being ordinary JavaBeans setters, which reflection-based tools expect to be void. Callers that rely on today's signatures must keep working untouched, so the setters stay as they are.

Instead I give each of the four scalar properties a companion method named with the prefix "with": withDefaultAction, withDefinitionName, withStatus and withTaskName. Each one delegates to the matching setter and returns this. Because they delegate, any later logic put into a setter applies to the chained form too, and there is only one place where a field is assigned. Each method sits directly after its setter and uses the same javadoc style as the rest of the class, so the pairing is easy to see.

The binding has to stay exactly as it is. With field access, JAXB derives properties from the fields, not from methods. It only looks at methods that carry JAXB annotations, and these carry none. No new field is introduced, so the header comment about propOrder listing all five fields stays true and context creation is unaffected. The XML produced for a given transition is byte for byte the same as before, because nothing about the fields or their order changes.

I leave actions out on purpose. The javadoc on getActions explains that the live list is the intended way to change it and that there is deliberately no set method. A chained replacement for the list would cut across that, so additions keep going through getActions().add.

The chained methods accept null just as the setters do, and that is deliberate. A call such as new WorkflowTransition().withStatus(null) leaves status null and returns the transition, just as setStatus(null) would. The existing comments also stay accurate: nothing checks that defaultAction names one of the actions, and nothing checks taskName against the template's tasks. The new methods add no validation, because that would be a separate behavioural change.

As an example, take the stand-in's pattern today: wt = new WorkflowTransition(); wt.setTaskName("review"); wt.setDefinitionName("approval"). That takes three statements and leaves taskName "review", definitionName "approval", and status and defaultAction null. With the change, new WorkflowTransition().withTaskName("review").withDefinitionName("approval") is one expression that yields an object with the same four values. Marshalling either object gives identical XML. Calling withTaskName twice, first with "a" and then with "b", leaves taskName "b", matching two setter calls.

A test should check that each with-method returns the very same instance, not a copy, and that the value is readable through the matching getter afterwards. It should also check that null is passed through unchanged. A round trip through a JAXBContext should confirm that a transition built by chaining marshals to the same document as one built with setters, and that creating the context still succeeds. That guards against any of the new methods accidentally being picked up as a bound property.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Sets the value of the defaultAction property and returns this object,
+     * so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link WorkflowTransition }
+     *     
+     */
+    public WorkflowTransition withDefaultAction(String value) {
+        setDefaultAction(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the definitionName property.
      * 
      * @return
@@ -110,6 +126,22 @@
     }
 
     /**
+     * Sets the value of the definitionName property and returns this object,
+     * so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link WorkflowTransition }
+     *     
+     */
+    public WorkflowTransition withDefinitionName(String value) {
+        setDefinitionName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -134,6 +166,22 @@
     }
 
     /**
+     * Sets the value of the status property and returns this object,
+     * so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link WorkflowTransition }
+     *     
+     */
+    public WorkflowTransition withStatus(String value) {
+        setStatus(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the taskName property.
      * 
      * @return
@@ -157,4 +205,20 @@
         this.taskName = value;
     }
 
+    /**
+     * Sets the value of the taskName property and returns this object,
+     * so that several properties can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link WorkflowTransition }
+     *     
+     */
+    public WorkflowTransition withTaskName(String value) {
+        setTaskName(value);
+        return this;
+    }
+
 }
